Every stream a form uploads is sent as image/jpeg with a file name made of the part name plus ".jpg", whatever it really holds. That is right for the compressed photos the form mostly carries. It is wrong for anything else: a PDF, a PNG, a text attachment or a file whose real name the server should keep. Callers need a way to say, for each stream, which content type and file name it goes out with. Streams put the way they are today must still arrive exactly as before, as image/jpeg named after the part.

Today the form keeps its uploads in a map from part name to a bare InputStream. putStream stores the stream, and addStream and addFile simply forward to it. All the knowledge of how a stream is described on the wire sits in toEntity. There, each entry becomes a binary body with ContentType.create("image/jpeg") and the file name stream.getKey() + ".jpg". Nothing a caller passes can change either value, because the map holds no room for them. So the limitation is structural: the form does not keep enough information per part.

In practice, a part named "photo" holding compressed JPEG bytes goes out as Content-Type image/jpeg with filename photo.jpg, which is fine. A part named "contract" holding a PDF also goes out as image/jpeg, named contract.jpg. A server that checks the type or keeps the name stores a broken image. The uploads elsewhere in the program all pass compressed photos, or a card photo, under names like "photo", "cardphoto" and "file" + i. That is probably why the hard-wired value has held so far. It is not a property of the form itself, though.

My approach is to keep a small private holder per part with the stream, its ContentType and its file name, and to store that in the map instead of the bare stream. toEntity then only reads what was stored. The alternative the code hints at is to guess the type from the part name or from the first bytes of the stream. That would need extra maps or peeking into streams that may not support mark and reset, and it would still leave the file name wrong. A caller usually knows what it is sending, so letting it say so is simpler and exact.

The public surface grows by one four-argument form for each of putStream, addStream and addFile, taking the mime type and the file name. The existing two-argument methods stay, with the same names, and now route through the four-argument putStream with nulls. Either null falls back to today's behaviour: a null type means image/jpeg, and a null file name means the part name plus ".jpg". So new FormData(map) followed by addFile("photo", stream) still sends photo.jpg as image/jpeg. ForumPublishLoader's "file" + i parts still become file0.jpg, file1.jpg and so on. The defaults go into two private constants so the fallback and the comment in toEntity stay in step.

The ContentType is now built when the stream is put rather than inside toEntity. For the default this changes nothing, because ContentType.create("image/jpeg") is the same call as before. For a caller-supplied type, ContentType.create rejects a blank string or one with reserved characters with an IllegalArgumentException. That surfaces at the put call, next to the mistake, instead of later when the entity is built. I prefer that. It is only reachable through the new overloads, so no existing caller sees it.

The replace-on-same-name rule stays. The map is still keyed by part name. A second put under "photo" replaces the first entry's stream, type and file name together, and keeps the first entry's position, as a LinkedHashMap does. I update the comment on putStream so it says the type and name are replaced too. The field comment that a non-empty map triggers multipart stays true, because the branch in toEntity still tests streams.isEmpty().

Some edge cases need a decision. An empty string as file name is passed through as given rather than replaced by the default, because only null means "not specified". A mime type with parameters such as "text/plain; charset=UTF-8" is rejected by ContentType.create(String), since the semicolon is reserved. Callers that need a charset would have to wait for a ContentType-taking overload, which I leave out to keep the surface small. The comment in toEntity describes the fixed image/jpeg behaviour and becomes false, so I rewrite it, and I extend the header comment of the class, to describe the per-stream type and the default.

For the url-encoded branch nothing changes. It is reached only when no stream was put, and the fields loop, the null handling of text parts and the UTF-8 settings all stay as they are.

A test should pin the compatibility and the new path separately. addFile("avatar", stream) must produce a multipart body whose part has filename avatar.jpg and Content-Type image/jpeg. putStream("doc", stream, "application/pdf", "report.pdf") must produce filename report.pdf with application/pdf. A null file name with an explicit type, such as putStream("img", s, "image/png", null), should give img.jpg as image/png. That shows the two defaults apply independently. Putting "doc" twice, first as a PDF and then with the two-argument form, should leave a single part typed image/jpeg named doc.jpg. Finally, putStream with a blank type should throw IllegalArgumentException at once.

@@ -1,6 +1,7 @@
 /*
  * The fields of a form, with the files or streams it uploads; sent url-encoded when it holds no
- * stream, and as multipart/form-data when it does.
+ * stream, and as multipart/form-data when it does. Each stream carries its own content type and
+ * file name, which default to image/jpeg and the part name plus ".jpg".
  */
 package unnamed;
 
@@ -29,7 +30,28 @@
 	/**
 	 * Keyed by part name; a non-empty map is what makes toEntity build a multipart body.
 	 */
-	private Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
+	private Map<String, StreamPart> streams = new LinkedHashMap<String, StreamPart>();
+
+	/**
+	 * Content type and file extension used for streams put without a type or file name.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	/**
+	 * One uploaded stream with the content type and file name it is sent under.
+	 */
+	private static class StreamPart {
+		final InputStream stream;
+		final ContentType contentType;
+		final String fileName;
+
+		StreamPart(InputStream stream, ContentType contentType, String fileName) {
+			this.stream = stream;
+			this.contentType = contentType;
+			this.fileName = fileName;
+		}
+	}
 
 	public FormData(Map<String, String> params) {
 		if (params != null) {
@@ -44,16 +66,34 @@
 	}
 
 	public void putStream(String name, InputStream stream) {
-		// A second stream under the same name replaces the first one.
-		streams.put(name, stream);
+		putStream(name, stream, null, null);
+	}
+
+	/**
+	 * A null mimeType sends the stream as image/jpeg; a null fileName sends it as the part name
+	 * plus ".jpg".
+	 */
+	public void putStream(String name, InputStream stream, String mimeType, String fileName) {
+		// A second stream under the same name replaces the first one, together with its type
+		// and file name.
+		ContentType contentType = ContentType.create(mimeType == null ? DEFAULT_MIME_TYPE : mimeType);
+		streams.put(name, new StreamPart(stream, contentType, fileName == null ? name + DEFAULT_EXTENSION : fileName));
 	}
 
 	public void addStream(String name, InputStream stream) {
 		putStream(name, stream);
 	}
 
+	public void addStream(String name, InputStream stream, String mimeType, String fileName) {
+		putStream(name, stream, mimeType, fileName);
+	}
+
 	public void addFile(String name, InputStream stream) {
 		putStream(name, stream);
+	}
+
+	public void addFile(String name, InputStream stream, String mimeType, String fileName) {
+		putStream(name, stream, mimeType, fileName);
 	}
 
 	public Map<String, String> getFields() {
@@ -77,10 +117,12 @@
 			// hands the pair on with its null value.
 			builder.addTextBody(field.getKey(), field.getValue() == null ? "" : field.getValue(), text);
 		}
-		for (Map.Entry<String, InputStream> stream : streams.entrySet()) {
-			// Every stream goes out as image/jpeg, with the part name plus ".jpg" as its file
-			// name, whatever bytes it holds; a part named avatar is sent as avatar.jpg.
-			builder.addBinaryBody(stream.getKey(), stream.getValue(), ContentType.create("image/jpeg"), stream.getKey() + ".jpg");
+		for (Map.Entry<String, StreamPart> stream : streams.entrySet()) {
+			// Each stream goes out with the content type and file name it was put with; one put
+			// without them is sent as image/jpeg named after the part plus ".jpg", so a part
+			// named avatar is still sent as avatar.jpg.
+			StreamPart part = stream.getValue();
+			builder.addBinaryBody(stream.getKey(), part.stream, part.contentType, part.fileName);
 		}
 		return builder.build();
 	}
